RefArticleSoccerCompetitionCursor can read one position or every row, but it has no way to read just the featured references. A screen that only highlights featured articles has to read every row, and with a child depth above zero that also loads an article for rows it then throws away. It must also step over the null entries left by zero-id rows.

Let callers get only the featured records, in row order and without nulls, with articles loaded for those alone. They should be able to cap how many they get. Existing reads must return what they return today.

The cursor offers two ways of reading today: a single position through get, and the whole result through getAll. Each record carries a featured flag, filled in by fromCursor together with the season, the sort order and the rest, yet nothing in the reading methods makes use of it. Whoever wants only the featured references has to take everything and sort it out afterwards.

That would be a small nuisance if reading were only a matter of columns. The loop in getAll, however, also fetches the article for every row whose articleDbId is positive, as soon as the depth is above zero. Article.getByDbId most likely runs a query of its own, so a long result means a long series of lookups, and a caller who keeps only the featured rows pays for all of them.

Reading with depth zero and filtering afterwards avoids the wasted lookups, but then the kept records have no article, and the caller has to rebuild the depth rule by hand. It would also have to remember that the list can contain nulls, because the loop adds whatever fromCursor returns, and a row whose _id reads as zero gives null. Both rules belong to this class, so the filtered read belongs here too.

Take a result of four rows with ids 11, 12, 0 and 14, where 12 and 14 are featured, 11 is not, and the three real rows have positive article ids. At depth 1, getAll calls Article.getByDbId three times and returns four entries, the third of them null. The wanted answer is just 12 and 14, with two article lookups, each passed depth 0. That is what getFeatured gives, because it tests the flag before it touches the article.

A cap is worth having in the same method, since a highlight area usually has room for only a few items. If the caller asks for at most one from those four rows, the loop accepts 12, moves on, sees that the list is full and stops. Row 14 is never read and only one article is fetched. Cutting the finished list down later would give the same records but would already have paid for the second lookup.

One alternative is to put the condition in the query, and where a screen needs nothing but featured rows that may well be the better choice. It does not help when one cursor has to serve both the full list and the highlighted part, or when the rows come out of a join that is already built. Filtering while reading works on any cursor this class wraps, and because it goes through fromCursor it respects the column prefix without extra care.

Another option is a flag on getAll. I prefer a separate method, because the two reads make different promises: getAll adds an entry for every row, nulls included, while the featured read adds only real records. Folding both into one signature would make the meaning of the list depend on an argument. The program calls getAll with a resolver, a close flag and a recursion level, and get with a resolver, position 0 and a level; both calls keep their signatures and their results.

The featured read needs the same article rule that get and getAll each spell out already: depth above zero, a record present, a positive articleDbId, and one level less for the child. A third copy would be one too many, so I move the rule into a private loadArticle and let all three use it. The conditions are identical in the two present places, only nested differently in getAll, so merging them changes no outcome. A null record passed to it is simply left alone, which getAll relies on for its zero-id rows.

The limit needs clear edges. With zero or a negative maximum, the size check fails before any row is read, so the result is an empty list. The versions without a limit pass Integer.MAX_VALUE, which in practice means no cap at all. An empty cursor gives false from moveToFirst and again yields an empty list. In each case the close flag is honoured after the loop, just as in getAll, so a caller who hands over ownership of the cursor does not leak it when nothing matches.

Position matters too. Like getAll, the featured read begins with moveToFirst, so it does not depend on where an earlier read stopped, and the same open cursor can be read in full and then for its featured rows. When the cap ends the loop early, the cursor stands on the row after the last accepted one, or past the end if there is none. I leave it there, since the other reading loop does not restore the position either. Records come back in the order of the rows; I do not sort by sortOrder, because the query already decides the order and a second opinion here could contradict it.

Two comments need attention. The header describes get and getAll as the whole reading interface and should mention the featured read, including that it leaves out the null rows. The note on fromCursor says the article is left for the callers to load, which is better put as loadArticle's job once that method exists.

A test should use a MatrixCursor with featured, plain and zero-id rows mixed, and check that depth zero returns just the featured ids in row order with no nulls. It should check a cap of one and a cap of zero, a result with no featured rows, and that close true closes the wrapped cursor even when the list is empty. A prefixed set of columns deserves a case as well. For the existing reads, it should pin that getAll still returns one entry per row with null for the zero id, and that an article is requested only when the depth and articleDbId are both positive.

@@ -2,9 +2,10 @@
  * Wraps a query cursor over ref_article_soccer_competition and turns rows into
  * RefArticleSoccerCompetition records. An optional prefix is put before every column name, so the
  * same reader works on joined results whose columns were renamed, as aliasColumnList does. get
- * reads one position and getAll reads every row; when the child depth is above zero, each row's
- * article is loaded through Article.getByDbId with one level less depth. A row whose _id reads as
- * zero becomes null instead of a record.
+ * reads one position, getAll reads every row and getFeatured reads only the featured ones; when
+ * the child depth is above zero, the article of each returned record is loaded through
+ * Article.getByDbId with one level less depth. A row whose _id reads as zero becomes null instead
+ * of a record; getFeatured leaves such rows out.
  */
 package nl.jalrezo.data.db.model.refarticlesoccercompetition;
 
@@ -90,9 +91,7 @@
         final Cursor wrapped = getWrappedCursor();
         if (wrapped.moveToPosition(position)) {
             item = fromCursor();
-            if (autoRetrieveChilds > 0 && item != null && item.articleDbId > 0) {
-                item.article = Article.getByDbId(resolver, item.articleDbId, autoRetrieveChilds - 1);
-            }
+            loadArticle(resolver, item, autoRetrieveChilds);
         }
         if (close) { wrapped.close(); }
         return item;
@@ -114,11 +113,7 @@
         if (wrapped.moveToFirst()) {
             do {
                 RefArticleSoccerCompetition item = fromCursor();
-                if (autoRetrieveChilds > 0) {
-                    if (item != null && item.articleDbId > 0) {
-                        item.article = Article.getByDbId(resolver, item.articleDbId, autoRetrieveChilds - 1);
-                    }
-                }
+                loadArticle(resolver, item, autoRetrieveChilds);
                 items.add(item);
             } while (wrapped.moveToNext());
         }
@@ -126,10 +121,43 @@
         return items;
     }
 
+    /** Reads every featured row without loading articles and leaves the cursor open. */
+    public ArrayList<RefArticleSoccerCompetition> getFeatured() {
+        return getFeatured(null, false, 0); }
+
+    public ArrayList<RefArticleSoccerCompetition> getFeatured(ContentResolver resolver, boolean close) {
+        return getFeatured(resolver, close, 1); }
+
+    public ArrayList<RefArticleSoccerCompetition> getFeatured(ContentResolver resolver, boolean close, int autoRetrieveChilds) {
+        return getFeatured(resolver, close, autoRetrieveChilds, Integer.MAX_VALUE); }
+
+    /**
+     * Returns the featured records in row order, at most maxItems of them. Always starts from the
+     * first row, whatever the current position. Unlike getAll, zero-id rows are left out, so the
+     * list never holds nulls. Articles are loaded only for the returned records, and reading stops
+     * as soon as the list is full, e.g. maxItems 1 loads one article at most. A maxItems of zero
+     * or less gives an empty list.
+     */
+    public ArrayList<RefArticleSoccerCompetition> getFeatured(ContentResolver resolver, boolean close, int autoRetrieveChilds, int maxItems) {
+        final Cursor wrapped = getWrappedCursor();
+        ArrayList<RefArticleSoccerCompetition> featuredItems = new ArrayList<>();
+        boolean hasRow = wrapped.moveToFirst();
+        while (hasRow && featuredItems.size() < maxItems) {
+            RefArticleSoccerCompetition item = fromCursor();
+            if (item != null && item.featured) {
+                loadArticle(resolver, item, autoRetrieveChilds);
+                featuredItems.add(item);
+            }
+            hasRow = wrapped.moveToNext();
+        }
+        if (close) { wrapped.close(); }
+        return featuredItems;
+    }
+
     /**
      * Reads the current row and checks _id first. A zero id gives null and no other column is
-     * read. Only articleDbId is set from the article column; the article itself is left for the
-     * callers to load.
+     * read. Only articleDbId is set from the article column; the article itself is left for
+     * loadArticle.
      */
     private RefArticleSoccerCompetition fromCursor() {
         RefArticleSoccerCompetition item = new RefArticleSoccerCompetition();
@@ -144,4 +172,14 @@
         }
         return item;
     }
+
+    /**
+     * Loads the article of item with one level less depth. Does nothing when the depth is not
+     * above zero, when item is null (a zero-id row) or when its articleDbId is not positive.
+     */
+    private void loadArticle(ContentResolver resolver, RefArticleSoccerCompetition item, int autoRetrieveChilds) {
+        if (autoRetrieveChilds > 0 && item != null && item.articleDbId > 0) {
+            item.article = Article.getByDbId(resolver, item.articleDbId, autoRetrieveChilds - 1);
+        }
+    }
 }
